The login screen opened from this page always slides down from above the top edge. Some layouts need it to rise from below the bottom edge instead. Add a per-page option for that, leaving the current top-down slide as the default.

When the panel reports state 19 on a tap, runTasks builds the login screen, centres it, and hands BoundsAction.start a start rectangle and an end rectangle. The start rectangle's y is hard-wired to 0 - screen.screenY, so the window always begins fully above the top edge. The comment above the call says the same. Nothing on the page lets a caller choose another entry edge. The only way to get a bottom-up entrance today is to copy the whole case 19 block.

I want a public boolean on ArenaPage, loginFromBelow, that defaults to false. It stays false because MainScene builds the page with the no-argument constructor, so a field keeps that call working and changes nothing unless someone sets it. A constructor parameter would force a second constructor for no gain. Turning the fixed start into a general offset would be more than anyone needs. When the flag is set, the start y becomes ScreenMetrics.getScaledHeight(), which is the first row below the visible area, so the window starts fully hidden below the bottom edge. The x, the size, the end rectangle, the 6 argument and the beginInteraction area all stay as they are.

The slide-in comments have to be rewritten so they describe both starting points. A test should check that with the flag unset the start rectangle is still (x, -screenY, screenX, screenY), and with it set the start y equals the scaled height while the end rectangle is unchanged. Nothing else on the page reads the flag, so draw and the constructor are untouched.

Take a 480x800 scaled screen and a 300x200 window, which gives x = 90 and y = 300. With the flag false the window moves from (90, -200) to (90, 300), exactly as it does now. With the flag true it moves from (90, 800) to (90, 300) at the same 300x200 size.

@@ -21,6 +21,12 @@
 import app.ui.Widget;
 
 public final class ArenaPage extends WidgetBase {
+    /**
+     * When true, the login screen opened by a tap slides up from below the bottom edge instead of
+     * down from above the top edge. Defaults to false, which keeps the downward slide.
+     */
+    public boolean loginFromBelow;
+
     /**
      * screenX and screenY are read from the panel once, after resourceId is set, and draw writes
      * them back on every frame, so changing these fields resizes the panel.
@@ -93,15 +99,18 @@
                     screen.screenX = screen.window.width2;
                     screen.screenY = screen.window.height2;
                     BoundsAction bounds = new BoundsAction();
-                    // slide in from above the screen to the centre
+                    // slide in from above (or below) the screen to the centre
                     int x = (ScreenMetrics.getScaledWidth() - screen.screenX) / 2;
                     int y = (ScreenMetrics.getScaledHeight() - screen.screenY) / 2;
-                    // The start rectangle sits at y = -screenY, fully above the top edge, and the
+                    // The start rectangle sits at y = -screenY, fully above the top edge, or, when
+                    // loginFromBelow is set, at y = scaled height, fully below the bottom edge. The
                     // end rectangle is centred. For example, a 480x800 scaled screen with a
-                    // 300x200 window gives x = 90, so the window moves from (90, -200) to (90,
-                    // 300) at constant size.
+                    // 300x200 window gives x = 90, so the window moves from (90, -200), or from
+                    // (90, 800), to (90, 300) at constant size.
+                    int startY = this.loginFromBelow ? ScreenMetrics.getScaledHeight()
+                        : 0 - screen.screenY;
                     BoundsAction.start(bounds, screen, false, 6, x,
-                        0 - screen.screenY, screen.screenX, screen.screenY, x, y,
+                        startY, screen.screenX, screen.screenY, x, y,
                         screen.screenX, screen.screenY);
                     // The interaction area is the window's own size, anchored at 0,0.
                     Widget.beginInteraction(screen, bounds, 0, 0, screen.screenX, screen.screenY);
